Pressing cancel on the war declaration tribute screen only returns to the previous menu. Any tribute the viewer already set stays on the pending declaration. Cancelling should discard those tribute edits and put the tribute back to what it was when the menu opened.

Every step button runs applyChange. It writes the clamped total straight into the war with war.setTribute(total) and calls markChanged(war). The edit is therefore live on the declaration object the moment it is clicked. The "cancel-declaration" handler only calls goBack(), and its own comment admits the tribute is left as it is. A viewer who raises the tribute to try it out and then cancels still has that tribute attached to the declaration. From a button labelled cancel, they would expect the opposite. The declaration comes from the declare command, so any later use of the same object would probably still carry the abandoned value.

The simplest faithful fix is to remember the tribute at construction time and write it back in the cancel handler. I store it as a final double next to the other fields, set in the constructor right after war is assigned, and document it. I considered a separate reset button. That would need a new menu item entry in the GUI configuration. Restoring inside the existing cancel button needs no new configuration and matches what cancel already promises. Send is untouched because it commits the current value.

Writing back happens only when the value actually differs, so a plain cancel with no edits does not mark the war changed for nothing. When it does differ, I call war.setTribute(initialTribute) and markChanged(war), the same pair applyChange uses, so the change-tracking in the base class sees the reset. The restored value is not re-clamped. It was the war's own value on opening, and applyChange only clamps new input. The non-declarable path, used from the war menu with false, never shows the cancel button, so its behaviour is unchanged. The outdated comment on the cancel handler has to be rewritten.

Example: the menu opens with tribute 0 and the viewer steps up to 300, then cancels. Today the declaration keeps 300. Afterwards it is set back to 0 and marked changed before goBack(). Opening at 0 and cancelling straight away leaves the tribute at 0 with no markChanged call, both before and after. A test should cover both cases.

@@ -30,11 +30,16 @@
      * Controls only whether the send and cancel buttons are added.
      */
     private final boolean declarable;
+    /**
+     * Tribute the war had when this menu was opened; restored when the declaration is cancelled.
+     */
+    private final double initialTribute;
 
     public WarTributeMenu(@NotNull AreaFilter menu, @NotNull AreaFilter back, WarState war, boolean declarable) {
         super("war-declaration_tribute", menu, back);
         this.declarable = declarable;
         this.war = war;
+        this.initialTribute = war.getTribute();
 
         initialize();
     }
@@ -124,8 +129,12 @@
             });
 
             GuiItemHelper.addItem(this, "cancel-declaration", (event) -> {
-                // Cancel only returns to the previous menu; the tribute already set on the war is
-                // left as it is.
+                // Cancel discards the tribute edits made in this menu before returning to the
+                // previous menu; the war is only marked changed if its tribute actually differs.
+                if (war.getTribute() != initialTribute) {
+                    war.setTribute(initialTribute);
+                    markChanged(war);
+                }
                 goBack();
                 return false;
             });
